The video tab's header only shows the user's head picture when the embedded video list asks for it, or when some outside code remembers to call setUserHead. Tapping the header opens the user-info page, where the head picture can be changed. When the user comes back, the header still shows the old picture until something else triggers a refresh. Returning to this tab should show the current stored head picture. If the picture has not changed, the header should not reload it every time the tab reappears.

Today this fragment hosts a VideoTabFragment in fl_container and gives it a HeaderOnclickListener. A header click disables the clicked view, re-enables it two seconds later, and posts a StartBrotherEvent that opens FourthTabFragment. The head picture reaches the child in only two ways. One is the showUserHead callback, which the child probably calls once its header is ready. The other is the public setUserHead method. Both read Preferences.getHeadpic() and pass it straight to videoTabFragment.setUserHead. Apart from onCreateView, the only lifecycle hook here is onSupportInvisible, which calls JZVideoPlayer.releaseAllVideos().

That leaves a gap in the flow this fragment creates. The header click leads to FourthTabFragment, which is the user-info page and probably where the head picture gets changed. When that page is popped and this tab shows again, nothing here runs. The child keeps whatever it was given last. Take an example: the header was given "a.jpg", and the user sets "b.jpg" on the info page and comes back. Preferences.getHeadpic() now returns "b.jpg", but the header still shows "a.jpg". It stays that way unless another part of the program calls setUserHead at the right moment. Nothing in this file makes that happen.

Fragmentation's SupportFragment already reports this moment. onSupportInvisible is overridden here for the video release, and its counterpart onSupportVisible fires when the fragment becomes the visible one again. That includes returning from a fragment started on top of it and switching back to this tab. So the natural place for the refresh is an onSupportVisible override, next to the existing onSupportInvisible.

I don't want to push the picture every time the tab appears. Tab switches are frequent, and setUserHead on the child probably starts an image load. So I keep track of the picture that was last handed to the child. On visibility I push only when the stored value differs from it. I compare with TextUtils.equals, because either side may be null: a user without a head picture, or nothing pushed yet. Preferences.getHeadpic() is probably a String, since it goes directly into setUserHead. In the example, "a.jpg" against "b.jpg" differs, so "b.jpg" is pushed and remembered. On the next tab switch, "b.jpg" equals "b.jpg" and nothing happens.

Timing is the harder edge case. onSupportVisible also fires the first time the fragment is shown. At that point the child was only just added with an asynchronous commitAllowingStateLoss, so its header view may not exist yet. Calling setUserHead on it then could fail or be lost. The child already signals when it is ready by calling showUserHead. So I remember whether a head has been pushed at all since this view was created, and the visibility refresh runs only after that. Before the first push the child's own request covers the initial display, as it does today. After it, the header is known to exist.

The flag is separate from the remembered picture because a null picture is a valid thing to have pushed. If I used shownHeadPic != null as the readiness signal, a user who starts with no head picture and then sets one would never get the refresh. With a boolean alongside the string, the "pushed null, now 'b.jpg'" case compares as different and refreshes.

Both flag and picture must be cleared when the view goes away. The child fragment's view is torn down together with this fragment's view, and onCreateView then reuses or recreates the child. The new header starts empty. If the old headShown were still true, onSupportVisible could push into a child whose view isn't ready. If the old picture were still remembered, an unchanged value would be skipped even though the new header shows nothing. Resetting both in onDestroyView returns the fragment to its starting state, and the child's showUserHead request fills the header again as it does now.

To keep the bookkeeping in one place, I route all pushes through one private helper. It reads the stored picture, remembers it, sets the flag, and hands it to the child. The showUserHead callback and the public setUserHead both call it. Neither caller sees a difference: each still pushes unconditionally, with the same value as before. That matters for setUserHead, because outside code that calls it probably expects an immediate push whether or not the value changed. setUserHead keeps its name, signature and requirement that onCreateView has run, so existing callers keep working.

I considered refreshing in onResume instead. In Fragmentation, starting a brother fragment generally doesn't pause the one underneath, so onResume wouldn't reliably fire when coming back. onSupportVisible is what this library provides for that, and the file already relies on its pair. Sending an event back from FourthTabFragment was another option, but that reaches into other classes. The stored preference is already the source of truth both pushes read, so comparing against it locally is simpler.

The visibility check also tests videoTabFragment for null. It's cheap, and the fragment can in principle get a visibility callback outside the normal view lifecycle. In practice headShown is only true after a push, and a push needs the child, so the null check rarely matters. The comment at the top of the file says both paths push the stored picture. I extend it to mention the refresh on return, so it stays accurate.

Nothing else changes. The click lockout, the event posted, the child lookup and add logic, and the release of all videos in onSupportInvisible stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

A test should show the following. Before the child has called showUserHead, becoming visible pushes nothing. After a push of "a.jpg", changing the preference to "b.jpg" and making the fragment visible pushes "b.jpg" exactly once. Becoming visible again with "b.jpg" unchanged pushes nothing. A push of null followed by a stored "b.jpg" still refreshes. After the view is destroyed and recreated, visibility alone does not push until the child asks again. setUserHead still pushes even when the value is unchanged.

@@ -2,13 +2,17 @@
  * Hosts a VideoTabFragment as a child in the fl_container slot and wires its header callbacks. A
  * header click disables the clicked view for two seconds and posts an event that opens
  * FourthTabFragment. showUserHead and the public setUserHead both push the stored head picture
- * into the child. When this fragment becomes invisible, all video playback is released.
+ * into the child. When this fragment becomes visible again after a head has been shown, the
+ * stored head picture is pushed once more if it differs from the one last shown, so a picture
+ * changed elsewhere appears on return. When this fragment becomes invisible, all video playback
+ * is released.
  */
 package com.evterio.chunAn.ui.fragment.third;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 public class HomeVideoTabFragment extends SupportFragment {
 
     private VideoTabFragment videoTabFragment;
+
+    /**
+     * Head picture last pushed into the child, and whether any head has been pushed since the view
+     * was created. Used to refresh the header only when the picture has changed.
+     */
+    private String shownHeadPic;
+    private boolean headShown;
 
     public static HomeVideoTabFragment newInstance() {
 
@@ -65,7 +76,7 @@
 
             @Override
             public void showUserHead() {
-                videoTabFragment.setUserHead(Preferences.getHeadpic());
+                pushUserHead();
 
             }
         });
@@ -81,8 +92,17 @@
      * Requires onCreateView to have run, because videoTabFragment is null until then.
      */
     public void setUserHead() {
-            videoTabFragment.setUserHead(Preferences.getHeadpic());
+            pushUserHead();
         }
+
+    /**
+     * Pushes the stored head picture into the child and remembers which picture was pushed.
+     */
+    private void pushUserHead() {
+        shownHeadPic = Preferences.getHeadpic();
+        headShown = true;
+        videoTabFragment.setUserHead(shownHeadPic);
+    }
 
     private void EnableTabViewAfter2S(final View view) {
         view.setEnabled(false);
@@ -98,9 +118,29 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from FourthTabFragment, the head picture may have changed there. Refresh only
+        // once the child has been given a head, so its header is known to exist, and only when the
+        // stored picture differs from the one last shown.
+        if (videoTabFragment != null && headShown
+                && !TextUtils.equals(shownHeadPic, Preferences.getHeadpic())) {
+            pushUserHead();
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Stops any playing video when the user switches away from this tab.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child's header goes away with this view, so the next view starts with no head shown.
+        headShown = false;
+        shownHeadPic = null;
+    }
 }
